When the question-type lookup on the feedback screen fails once, the user gets an error toast and the screen receives no question types, even if the failure was momentary. The lookup should quietly try again, up to two more times, before giving up, and show the error only if the last attempt fails too. Feedback submission and file upload must not be repeated automatically.

Today questionsType() makes one request through mModel. If it succeeds, the view gets result.getData(); if it fails, onFail goes straight to mView.toastShort(error.getMessage()) and nothing else happens. A single dropped connection is therefore enough to leave the view without its question types. The lookup also runs without a loader, as the class comment says, so the toast is the only sign the user gets, and nothing in the failure path asks again.

I want the repeat to live in onFail, with the number of retries left passed as a parameter to a private method that does the actual request. The obvious alternative is a retry operator on the Flowable before compose. That would only react to errors raised by the stream itself, while MySubscriber may also turn an unsuccessful Result into a NetError; I infer that from its onSuccess/onFail split and have not confirmed it. Retrying from onFail covers whatever the subscriber counts as a failure. A parameter also beats a counter field, because each call to questionsType() starts with its own full allowance and there is nothing to reset after a success.

Suppose the first attempt fails with the message "timeout" and the second succeeds. Under the present lines the user sees "timeout" and mView.questionsType is never called. Under the new lines the first failure arrives with retriesLeft at 2, so it starts another request with 1 and shows nothing, and the second attempt delivers the types. If all three attempts fail, the values run 2, 1, 0, and only the last failure reaches toastShort, with its own message. The visible costs are that a persistent failure is reported later than today and can take three requests instead of one.

The retry has to stay inside the existing mView check. The request casts mView to FeedbackActivity and calls bindToLifecycle() on it, so starting another attempt after the view is gone would dereference null; with the check in place, a failure at that point is dropped just as it is now. Each attempt binds to the lifecycle afresh. The attempts follow each other with no pause, which helps with a brief glitch but not a long outage; I accept that to avoid bringing in timers. Only the lookup gets this treatment: it reads data, so repeating it is probably harmless, whereas a repeated submission could store the same feedback twice. The class comment describes a toast on failure for every request, so it needs a sentence on this exception.

A test should pin down three cases with a fake model: fail then succeed gives one questionsType callback and no toast; three failures give exactly three requests and one toast carrying the last message; and a view detached before the first failure leads to no second request. Because of the cast, the view in such a test has to be a FeedbackActivity, real or mocked.

@@ -3,7 +3,8 @@
  * submission. Each method asks the model for a Flowable, binds it to the activity's lifecycle and
  * subscribes a MySubscriber. On success the subscriber hands the result to the view; on failure it
  * shows the error text as a short toast. Upload and submission are wrapped in showLoading and
- * hideLoading, but the question-type lookup shows no loader.
+ * hideLoading, but the question-type lookup shows no loader. The lookup is also the only request
+ * that is repeated on failure, so its toast appears only when the last attempt has failed.
  */
 package com.talrolor.talrolor_feedback.ui;
 
@@ -19,6 +20,9 @@
 import okhttp3.MultipartBody;
 
 public class FeedbackPresenter extends FeedbackContract.Presenter {
+
+    // How many more times the question-type lookup is tried after its first failure.
+    private static final int QUESTIONS_TYPE_RETRIES = 2;
 
 
     @Override
@@ -56,6 +60,12 @@
 
     @Override
     void questionsType() {
+        loadQuestionsType(QUESTIONS_TYPE_RETRIES);
+    }
+
+    // Requests the question types and, on failure, starts over until retriesLeft is used up.
+    // Upload and submission are not repeated this way, since a second send could store data twice.
+    private void loadQuestionsType(final int retriesLeft) {
         if(mModel!=null){
             mModel.questionsType().compose(((FeedbackActivity)mView).bindToLifecycle()).subscribe(new MySubscriber<Result<QuestionsTypeBean>>(){
                 @Override
@@ -67,8 +77,13 @@
 
                 @Override
                 protected void onFail(NetError error) {
+                    // A new attempt binds to the view's lifecycle, so it needs the view as well.
                     if(mView!=null){
-                        mView.toastShort(error.getMessage());
+                        if(retriesLeft>0){
+                            loadQuestionsType(retriesLeft-1);
+                        }else{
+                            mView.toastShort(error.getMessage());
+                        }
                     }
                 }
 
